The clock check in checkClockMonotonic1 only ever looks at the system clock, so which of its three messages appears depends on luck. The "Time travelling, woo hoo!" case can only be shown by setting the machine's clock back at the right instant, and no other time source can be checked at all. I'd like to be able to run the same check on a clock the caller supplies, with the same messages under the same conditions. Calling checkClockMonotonic1 with no argument must keep checking the system clock exactly as it does today.

checkClockMonotonic1 stores a first reading in startTime and then compares later readings with it. Every reading comes from a direct call to System.currentTimeMillis(), so the rule being demonstrated and the source of the numbers are welded together. The rule is simple and deterministic; the source is not. The backward branch needs the wall clock to be set back between two adjacent statements, and the choice between the other two outcomes depends on whether a millisecond boundary happens to fall between reads.

The need is therefore to let someone else provide the readings. I want a method that holds the rule and takes a clock, with checkClockMonotonic1 handing it System::currentTimeMillis. LongSupplier from java.util.function fits exactly: it takes nothing, returns a long, and involves no boxing. I considered java.time.Clock, but its millis() method ties the caller to milliseconds and rules out passing System::nanoTime directly, and subclassing it for a scripted sequence is clumsier than a lambda. Passing three plain long values would also make the rule testable, but then nothing would be reading a clock any more, which is the point of the routine.

I give the new method its own name, checkClockMonotonicOn, and leave it package-private like checkClockMonotonic1. The existing method keeps its name, its empty parameter list and its void return, so whatever calls it today still compiles. I keep the rule for these two methods in one body instead of writing yet another copy of it in the class, because two copies of the same comparisons could drift apart and a test of one would say nothing about the other.

The number of reads has to stay as it is. Each comparison takes a fresh reading, so a backward step ends the method after two reads and the other outcomes take three. It would be tempting to read once into a local and compare that twice, but this changes results: with reads of 1000, 1000 and 1001 the present code reaches the moving-forward message, while a single later reading of 1000 would print "Time stood still!". The system clock check must not change, so I keep the fresh reads and state the count in the comment, since anyone scripting a clock needs to know it.

Concretely, suppose the readings are 1000 and then 999. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the machine's clock really steps back between the two calls; a caller has no way to ask for it. With the new method, a supplier that returns 1000 and then 999 prints that message every time and is never asked for a third value. A supplier that always returns 1000 prints "Time stood still!" every time.

Fresh reads have one odd consequence. With 1000, 1001 and then 999, the first comparison passes, the second finds 999 different from 1000, and the moving-forward message is printed although the clock has gone back. That is already how the present comparisons behave; it is just hard to observe. Correcting it would alter what the system clock check can report, which is not asked for, so I describe it in the comment instead. A null clock fails with a NullPointerException at the first read, before anything is printed, and an exception thrown by the supplier simply passes through. I see no reason to intercept either.

Some comments need to follow the code. The class comment should say that this check can run without touching the system clock, and the two remarks inside the branches speak of currentTimeMillis and millisecond resolution as if they were the only possibility, so they become examples. The method reference and LongSupplier need Java 8 or later; the build probably targets that, but it should be checked.

A test should capture standard output and feed scripted readings: 1000, 999 for the backward message with exactly two reads, 1000 three times for the standing-still message, and 1000, 1000, 1001 for the moving-forward one with three reads. I would pin 1000, 1001, 999 too, so that the documented oddity cannot change unnoticed. For checkClockMonotonic1 itself, a test can only assert that one of the three messages is printed.

@@ -1,10 +1,12 @@
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Small helper routines with no fields, so each method depends only on its argument and the system
- * clock.
+ * clock. The clock check can also run on a clock that the caller supplies, and then it does not
+ * read the system clock itself.
  */
 public class SampleRoutines {
 	 /**
@@ -25,26 +27,41 @@
 	    }
 
 	    /**
-	     * Reads the clock three times, not once, because each comparison takes a fresh reading
-	     * against startTime. Example: start 1000, second read 1000, third read 1001 prints the
-	     * moving-forward message.
+	     * Checks the system's wall clock. See {@link #checkClockMonotonicOn(LongSupplier)} for the
+	     * rule and for how often the clock is read.
 	     */
 	    void checkClockMonotonic1() {
-	        // Capture current time
-	        long startTime = System.currentTimeMillis();
-	        
-	        // Print warning if system time jumped backward
-	        if (System.currentTimeMillis() < startTime) {
-	            // currentTimeMillis follows wall-clock time, so setting the system clock back can
-	            // make a later read smaller.
-	            System.out.println("Time travelling, woo hoo!");
-	            return;
-	        }
-	        
-	        // Inform about frozen time condition
-	        if (System.currentTimeMillis() == startTime) {
-	            // Millisecond resolution makes this branch common when reads fall within the same
-	            // millisecond.
+	        checkClockMonotonicOn(System::currentTimeMillis);
+	    }
+
+	    /**
+	     * Prints whether the given clock went backward, stood still or moved forward. Only the
+	     * order of the readings matters, so the clock may count in any unit.
+	     *
+	     * <p>Each comparison takes a fresh reading against startTime, so the clock is read twice
+	     * when the second reading is smaller and three times otherwise. Example: start 1000, second
+	     * read 1000, third read 1001 prints the moving-forward message. A step back that first
+	     * shows in the third reading is not detected: 1000, 1001, 999 prints that message too.
+	     *
+	     * @param clock source of the readings, for example {@code System::nanoTime} or a lambda
+	     *     that returns prepared values
+	     */
+	    void checkClockMonotonicOn(LongSupplier clock) {
+	        // Capture current time
+	        long startTime = clock.getAsLong();
+	        
+	        // Print warning if the clock jumped backward
+	        if (clock.getAsLong() < startTime) {
+	            // A wall clock such as currentTimeMillis can be set back, which can make a later
+	            // read smaller.
+	            System.out.println("Time travelling, woo hoo!");
+	            return;
+	        }
+	        
+	        // Inform about frozen time condition
+	        if (clock.getAsLong() == startTime) {
+	            // A coarse clock makes this branch common. With currentTimeMillis it is enough that
+	            // the reads fall within the same millisecond.
 	            System.out.println("Time stood still!");
 	            return;
 	        }
